CategoryBar can be told its full value, but a screen has no way to give it the segments it is meant to show, so only the empty background and the mask appear. Let callers set a segment's value through setSegment(int colorRes, long value), where setting the same drawable again updates it in place, and empty the bar through clearSegments(). Negative values count as zero. Every such change, including a new full value, should show up without the caller asking for a redraw, and segments must never run past the background's right edge.

The view keeps its segments in a private list that starts empty, and the Segment type is private too. Beside them, setFullValue is a setter for the denominator only. So a screen can say what the whole bar stands for but not what fills it, and the colored layer promised by the header comment never has anything to draw. What is needed is a small public way into that list, plus whatever the drawing has to guarantee once real numbers arrive from outside.

I identify a segment by its drawable resource. Segment already carries colorRes, and within one bar two parts with the same drawable could not be told apart by eye anyway. That gives one method for both adding and updating: an unknown resource goes to the end of the list, a known one gets the new value and keeps its position. The alternative is an add method returning an index, with a second method taking that index. It would make every caller store positions, and those would go stale as soon as the bar is emptied. Making Segment public is worse still, since fields could then change without the view noticing.

Each segment has both value and displayValue, and the drawing picks between them depending on whether refreshTimer is null. I write the same number into both. Whichever branch is taken, the bar then shows what the caller set, and I do not have to invent any animation behaviour for this change.

Redrawing belongs to the setters. Today setFullValue only stores the number, so a bar already on screen keeps its old proportions until something else triggers a draw. The two segment methods can use invalidate, because they alter a list that the drawing iterates over and so have to run on the UI thread in any case; their comments should say so. setFullValue is different. It is a plain field write at present, and some caller may be invoking it from a worker thread, which works now. Calling postInvalidate there gives the redraw without adding a thread restriction to an existing method.

Open input also exposes a weakness in the width calculation. Each width is computed from its own value, fullValue and the bar's width alone, with nothing relating it to the space already used. Take a view 324 px wide: the inset of 12 on each side leaves a width of 300, and the background runs from 12 to 312. With a fullValue of 100 and segments of 70 and 50, the present arithmetic gives 210 and 150 px, so the second would span 222 to 372, beyond the background and beyond the view itself. With the width limited to the room left, the second gets the smaller of 150 and 90, and ends exactly at 312. Any further segment has no room and is skipped.

I prefer cutting at the edge to scaling all segments down when their sum is too large. Scaling would silently change what fullValue means, and a segment of 25 out of 100 would stop being a quarter of the bar. It also seems wrong to throw: values and total probably get set one after another, so a sum that is briefly too large is an ordinary moment during an update. For input that already fits, the limit does nothing: the example in the existing comment, 25 of 100 at width 300, still gives 75 px.

Negative numbers need a decision as well. A negative value makes no sense as a share of a bar, so I store it as zero, and it takes no width while the segment keeps its place for later. Separately, the test on width2 lets negative results through today. In a view 10 px wide, width is -14, and 25 of 100 gives -3, which passes the check against zero and produces a rectangle whose right side lies left of its left side. Requiring a width above zero skips that case.

The right edge is now needed in two places, for the background rectangle and for the limit, so I compute it once near the top of the drawing and use it for both; the background keeps the same bounds as before. Integer division still truncates, so segments that add up to fullValue may stop a pixel or so short of the edge. I leave that alone, as the empty background simply shows there.

Tests should pin the order and identity rules: setting two resources and then the first again leaves two segments in the original order with the first one updated. They should also check that clearing leaves the colored layer empty, that 70 and 50 out of 100 end at 312 in a 324 px view, that a negative value draws nothing, and that changing only the full value requests a redraw. The header comment has to mention the new entry points and the cut at the edge, because it describes the layout rule that the limit refines.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar in three layers: an empty background, then one colored drawable per
  * segment laid left to right with a width proportional to value over fullValue, then a mask across
  * the whole view. With a fullValue of zero, only the background and the mask are drawn.
+ * Callers fill the bar with setSegment and empty it with clearSegments. Segments that add up to more
+ * than fullValue are cut off at the right edge of the background.
  */
 package net.melbeZo.fexplorer;
 
@@ -22,6 +24,10 @@
 		public int colorRes;
 		public long value;
 		public long displayValue;
+
+		Segment(int colorRes) {
+			this.colorRes = colorRes;
+		}
 	}
 	private ArrayList<Segment> segments = new ArrayList<Segment>();
 	private long fullValue;
@@ -30,6 +36,39 @@
 
 	public void setFullValue(long value) {
 		fullValue = value;
+		// Unlike the segment methods, this one may be called off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the value of the segment drawn with the given drawable resource. A resource that is not
+	 * in the bar yet goes to the right of the others, a known one keeps its place. A negative value
+	 * counts as zero. Call this on the UI thread.
+	 */
+	public void setSegment(int colorRes, long value) {
+		Segment segment = findSegment(colorRes);
+		if (segment == null) {
+			segment = new Segment(colorRes);
+			segments.add(segment);
+		}
+		segment.value = Math.max(value, 0);
+		segment.displayValue = segment.value;
+		invalidate();
+	}
+
+	/** Removes all segments and leaves the full value as it is. Call this on the UI thread. */
+	public void clearSegments() {
+		segments.clear();
+		invalidate();
+	}
+
+	private Segment findSegment(int colorRes) {
+		for (Segment segment : segments) {
+			if (segment.colorRes == colorRes) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	public CategoryBar(Context context) {
@@ -48,8 +87,9 @@
 		// full view width.
 		int padding = 12;
 		int width = getWidth() - padding*2;
+		int right = padding + width;
 		Drawable drawable = loadDrawable(R.drawable.category_bar_empty);
-		Rect bounds = new Rect(padding, 0, padding + width, drawable.getIntrinsicHeight());
+		Rect bounds = new Rect(padding, 0, right, drawable.getIntrinsicHeight());
 		drawable.setBounds(bounds);
 		drawable.draw(canvas);
 		if (fullValue != 0) {
@@ -58,8 +98,10 @@
 				// Example: width 300, value 25 and fullValue 100 give 75 px. The multiplication is
 				// done in long before the division, so small values are not truncated to zero
 				// first.
-				int width2 = (int)((refreshTimer == null? segment.value : segment.displayValue) * width / fullValue);
-				if (width2 != 0) {
+				// The result is then limited to the room left before the right edge.
+				long wanted = (refreshTimer == null? segment.value : segment.displayValue) * width / fullValue;
+				int width2 = (int)Math.min(wanted, right - x);
+				if (width2 > 0) {
 					bounds.left = x;
 					bounds.right = x + width2;
 					drawable = loadDrawable(segment.colorRes);
